The event codes say nothing in code about how they belong together. A login request is 2 while its outcomes are 101, 102, 103 and 175, and only the names and comments connect them. A receiver that wants to know which request an event answers, or whether it reports success or failure, has to repeat the list of codes itself and can easily miss one. Let callers ask these questions of the class that defines the codes. Special outcomes such as a conflict must not pass as plain success or failure. Every existing code keeps its value and stays usable as a case label.

This class is a flat list of integers today, and its own opening comment says that it has no behaviour. The relation between a request and its results exists only in the names and in prose. The comment above the login outcomes states the difficulty plainly: RESPONSE_LOGIN is 2, its outcomes are 101, 102, 103 and 175, and no fixed offset leads from one to the other.

That matters to anything that receives events in general terms. A screen that wants to hide a progress indicator when any result of a request arrives, or to treat all failures alike, has to write out the codes. Receivers in the program compare event keys with these constants, mostly as case labels, so each one probably carries its own partial list. The login outcome 175 is the sort of value such a list forgets, because it sits far from 101 to 103.

Arithmetic cannot repair this. Some groups are neat: the solar panel base is 369, with success at 370 and failure at 371. The today trends request is 47 and its outcomes are 181 and 182. Renumbering everything into a regular scheme would make arithmetic possible, but the numbers are copied into every class that uses them, and I cannot rule out that some are stored or sent somewhere. The values therefore stay exactly as they are.

An enum that carries its request and verdict would be the tidy design from a blank page. It would also break every place that uses a code as an int, including the switch labels and the calls that pass a code as an event key. So I keep the int constants and put a lookup beside them, which existing callers can ignore.

The questions worth answering are three: which request a code answers, whether it is a plain success, and whether it is a plain failure. These become getRequestCode, isSuccess and isFailure. When there is no request to name, getRequestCode returns NO_REQUEST, which is -1. The event codes are all positive, so that value cannot be mistaken for one of them.

I considered one large switch per question. The compiler would then reject duplicate labels, which is attractive, but the request, success and failure answers would be three long lists at the bottom, far from the constants they describe. I prefer to record the pairs in static blocks that follow each group. Someone who adds a request then sees the place to record its results right next to the new constants, and all three answers come from the same record.

The position of those blocks is not free. Java does not let a static initialiser read a static field by its simple name before the field is declared, even when the field is a constant. Each block therefore comes after every code it mentions. The map and the two sets have to be created before the first block runs, so they sit just after RESPONSE_TRENDS_TODAY, near the top of the class.

Not every outcome is good or bad in a simple way. An add-product conflict, a missing product or a login with an unknown number needs its own handling. If isFailure answered true for them, a generic error message could hide the special case. These go through outcome, which records the request only. The consequence is that a false from isSuccess does not mean failure, and the comment on that method has to say so.

A few codes need a judgement. RESPONSE_VERIFY_OTP_USER_TYPE_SI_SUCCESS counts as a success of RESPONSE_VALIDATE_OTP, in line with the other verify outcomes, and RESPONSE_REGISTRATION_FAIL_INVALID_INSTALLER_ID as a failure of RESPONSE_REGISTER_USER. RESPONSE_UPDATE_SI_PRODUCT_SUCCESS and its FAIL partner have no request code at all. I still want their verdict to be right, so I record them against NO_REQUEST. The codes 161 and 163, a partial image upload and a repeated upload, have no plain verdict and no obvious owner, so I leave them out and say so. Device events such as a failed association are not responses to a request and stay outside the record too.

Some inputs show the difference. Today, given 175, a receiver has only the number and must already know that it belongs to login. With the lookup, getRequestCode(175) gives 2, while isSuccess and isFailure are both false. For 103 the request is again 2 and isFailure is true. For 182 the request is 47 and isFailure is true. For 222 the request is -1 and isSuccess is true. For 2 itself the request is -1 and both verdicts are false, since a request is not its own result.

Existing users should notice nothing. Reading a compile-time constant does not initialise the class that declares it, so a switch over these codes never runs the static blocks. The small cost of filling the collections falls on the first call of one of the new methods. After initialisation nothing writes to them, and class initialisation is itself safe across threads, so lookups need no locking.

A hand-kept record can be wrong, and the likeliest slip is a copied line that files one code under two requests. Overwriting silently would give a believable but false answer, so outcome throws an IllegalStateException naming the code. Because that happens during class initialisation, it surfaces as an initialiser error on the first lookup. That is harsh, but it is a programming mistake that any test calling one lookup exposes at once.

The comments have to follow. The statement that the class has no behaviour becomes false and needs rewriting, and the remark on login outcomes should point to the lookup, since it is the place where a reader learns that arithmetic will not do. The rest of the opening text, on recompiling and on distinct values, still holds, and NO_REQUEST does not disturb it.

A test should pin the examples above, plus one regular triple such as 369 to 371 and one special outcome such as RESPONSE_ADD_PRODUCT_CONFLICT. It is also worth walking the constants by reflection and checking that each RESPONSE_ name ending in _SUCCESS, _FAIL, _ERROR or _FAILURE gets the matching verdict, with the partial upload as the one named exception. RESPONSE_GET_FEEDBACK_SUUCESS escapes that pattern through its spelling and needs its own assertion. Such a test catches the other likely slip, a new result that nobody records. Finally, no code should be both a success and a failure.

@@ -1,6 +1,9 @@
 /*
- * Defines the integer event codes used by this program; the class holds only public static final
- * int constants and has no behaviour. Each constant is a compile-time constant, so code that
+ * Defines the integer event codes used by this program as public static final int constants, and
+ * records which request each response code answers and whether it reports success or failure, so
+ * that a receiver can look this up instead of listing the codes. The record is filled by the static
+ * block after each group; a new request with results has to be entered there too. Each constant is a
+ * compile-time constant, so code that
  * references it gets the number copied in at compile time, and changing a value means recompiling
  * every class that uses it. The names group the codes by feature: base codes with matching
  * SUCCESS, FAIL, ERROR or other outcome codes, device and Bluetooth progress codes, and screen
@@ -9,6 +12,11 @@
  */
 package com.mitalio.platform.livedata;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has only the implicit public constructor; every member is static, so callers read the codes
  * through the class name and never need an instance.
@@ -24,6 +32,19 @@
   public static final int RESPONSE_GET_NOTIFICATIONS = 46;
   public static final int RESPONSE_TRENDS_TODAY = 47;
 
+  /**
+   * Not an event: the answer of getRequestCode when there is no request to name.
+   */
+  public static final int NO_REQUEST = -1;
+
+  /*
+   * Filled only by the static blocks below, so these have to be declared before the first of them.
+   * REQUESTS maps an outcome code to the base code of its request.
+   */
+  private static final Map<Integer, Integer> REQUESTS = new HashMap<>();
+  private static final Set<Integer> SUCCESSES = new HashSet<>();
+  private static final Set<Integer> FAILURES = new HashSet<>();
+
   // no internet
   public static final int NO_INTERNET = 1;
 
@@ -149,7 +170,7 @@
   /**
    * Outcome codes in 101–182 match their base codes by name only, not by arithmetic. For example,
    * RESPONSE_LOGIN is 2 while its outcomes are 101, 102, 103 and 175, so no fixed offset turns a
-   * base code into its result.
+   * base code into its result. Use getRequestCode to get from an outcome to its base code.
    */
   public static final int RESPONSE_LOGIN_UNAUTHORIZED = 102;
   public static final int RESPONSE_LOGIN_FAIL = 103;
@@ -255,6 +276,69 @@
   public static final int RESPONSE_TRENDS_ANALYTICS_TODAY_SUCCESS = 181;
   public static final int RESPONSE_TRENDS_ANALYTICS_TODAY_FAIL = 182;
 
+  /*
+   * Results of the base codes up to 47 and of 176. 161 and 163 have no plain verdict and no base
+   * code that clearly owns them, so they are not recorded.
+   */
+  static {
+    pair(RESPONSE_LOGIN, RESPONSE_LOGIN_SUCCESS, RESPONSE_LOGIN_FAIL);
+    outcome(RESPONSE_LOGIN, RESPONSE_LOGIN_UNAUTHORIZED);
+    outcome(RESPONSE_LOGIN, RESPONSE_LOGIN_NUMBER_NOT_EXIST);
+    pair(RESPONSE_SEND_OTP, RESPONSE_SEND_OTP_SUCCESS, RESPONSE_SEND_OTP_FAIL);
+    pair(RESPONSE_VALIDATE_OTP, RESPONSE_VERIFY_OTP_SUCCESS, RESPONSE_VERIFY_OTP_FAIL);
+    outcome(RESPONSE_VALIDATE_OTP, RESPONSE_VERIFY_OTP_NUMBER_ALREADY_EXIST);
+    pair(RESPONSE_RESEND_OTP, RESPONSE_RESEND_OTP_SUCCESS, RESPONSE_RESEND_OTP_FAIL);
+    pair(RESPONSE_REGISTER_USER, RESPONSE_REGISTRATION_SUCCESS, RESPONSE_REGISTRATION_FAIL);
+    outcome(RESPONSE_REGISTER_USER, RESPONSE_ALREADY_REGISTERED);
+    pair(RESPONSE_UPDATE_USER, RESPONSE_UPDATE_PROFILE_SUCCESS, RESPONSE_UPDATE_PROFILE_FAIL);
+    pair(RESPONSE_UPDATE_PASSWORD,
+        RESPONSE_UPDATE_PASSWORD_SUCCESS, RESPONSE_UPDATE_PASSWORD_FAIL);
+    pair(RESPONSE_GET_ALERT, RESPONSE_ALERT_SUCCESS, RESPONSE_ALERT_FAIL);
+    pair(RESPONSE_GET_FAQ, RESPONSE_FAQ_SUCCESS, RESPONSE_FAQ_FAIL);
+    pair(RESPONSE_GET_ABOUT_FAQ, RESPONSE_ABOUT_FAQ_SUCCESS, RESPONSE_ABOUT_FAQ_FAIL);
+    pair(RESPONSE_ADD_PRODUCT, RESPONSE_ADD_PRODUCT_SUCCESS, RESPONSE_ADD_PRODUCT_FAIL);
+    outcome(RESPONSE_ADD_PRODUCT, RESPONSE_ADD_PRODUCT_CONFLICT);
+    pair(RESPONSE_GET_PRODUCTS_BY_USERID,
+        RESPONSE_GET_PRODUCTS_SUCCESS, RESPONSE_GET_PRODUCTS_FAIL);
+    outcome(RESPONSE_GET_PRODUCTS_BY_USERID, RESPONSE_GET_PRODUCTS_NO_PRODUCT);
+    pair(RESPONSE_GET_PRODUCT_BY_ID, RESPONSE_GET_PRODUCT_SUCCESS, RESPONSE_GET_PRODUCT_FAIL);
+    pair(RESPONSE_UPDATE_PRODUCT, RESPONSE_UPDATE_PRODUCT_SUCCESS, RESPONSE_UPDATE_PRODUCT_FAIL);
+    pair(RESPONSE_DELETE_PRODUCT, RESPONSE_DELETE_PRODUCT_SUCCESS, RESPONSE_DELETE_PRODUCT_FAIL);
+    pair(RESPONSE_PRODUCT_CATEGORIES,
+        RESPONSE_GET_PRODUCT_CATEGORY_SUCCESS, RESPONSE_GET_PRODUCT_CATEGORY_FAIL);
+    pair(RESPONSE_GET_PRODUCT_STATS,
+        RESPONSE_GET_PRODUCT_STATS_SUCCESS, RESPONSE_GET_PRODUCT_STATS_FAIL);
+    outcome(RESPONSE_GET_PRODUCT_STATS, RESPONSE_GET_PRODUCT_STATS_NO_RECORD);
+    pair(RESPONSE_GET_WEATHER_RESPONSE,
+        RESPONSE_GET_CURRENT_WEATHER_SUCCESS, RESPONSE_GET_CURRENT_WEATHER_FAIL);
+    pair(RESPONSE_GET_WEATHER_FORECAST_RESPONSE,
+        RESPONSE_GET_WEATHER_FORECAST_SUCCESS, RESPONSE_GET_WEATHER_FORECAST_FAIL);
+    pair(RESPONSE_UPDATE_NOTIFICATION_SETTINGS,
+        RESPONSE_UPDATE_NOTIFICATION_SETTINGS_SUCCESS, RESPONSE_UPDATE_NOTIFICATION_SETTINGS_FAIL);
+    pair(RESPONSE_UPLOAD_FILE, RESPONSE_UPLOAD_FILES_SUCCESS, RESPONSE_UPLOAD_FILE_FAIL);
+    success(NO_REQUEST, RESPONSE_PRODUCT_IMAGE_UPLOAD_SUCCESS);
+    pair(RESPONSE_TRENDS, RESPONSE_TRENDS_ANALYTICS_SUCCESS, RESPONSE_TRENDS_ANALYTICS_FAIL);
+    pair(RESPONSE_TRENDS_TODAY,
+        RESPONSE_TRENDS_ANALYTICS_TODAY_SUCCESS, RESPONSE_TRENDS_ANALYTICS_TODAY_FAIL);
+    pair(RESPONSE_UPDATE_FEEDBACK,
+        RESPONSE_UPDATE_FEEDBACK_SUCCESS, RESPONSE_UPDATE_FEEDBACK_FAIL);
+    pair(RESPONSE_GET_FEEDBACK, RESPONSE_GET_FEEDBACK_SUUCESS, RESPONSE_GET_FEEDBACK_FAIL);
+    success(RESPONSE_ADD_FEEDBACK, RESPONSE_ADD_FEEDBACK_SUCCESS);
+    pair(RESPONSE_GET_NOTIFICATIONS,
+        RESPONSE_GET_NOTIFICATION_SUCCESS, RESPONSE_GET_NOTIFICATION_FAIL);
+    pair(RESPONSE_POWERCUT, RESPONSE_POWERCUT_SUCCESS, RESPONSE_POWERCUT_FAIL);
+    pair(RESPONSE_UPLOAD_INVERTER_DETAIL,
+        RESPONSE_UPDATE_INVERTER_DETAIL_SUCCESS, RESPONSE_UPDATE_INVERTER_DETAIL_FAIL);
+    pair(RESPONSE_UPLOAD_PANEL_DETAIL,
+        RESPONSE_UPDATE_PANEL_DETAIL_SUCCESS, RESPONSE_UPDATE_PANEL_DETAIL_FAIL);
+    pair(RESPONSE_UPLOAD_BATTERY_DETAIL,
+        RESPONSE_UPDATE_BATTERY_DETAIL_SUCCESS, RESPONSE_UPDATE_BATTERY_DETAIL_FAIL);
+    pair(RESPONSE_UPDATE_TOKEN, RESPONSE_UPDATE_TOKEN_SUCCESS, RESPONSE_UPDATE_TOKEN_FAIL);
+    pair(RESPONSE_NOTIFICATION_SETTINGS,
+        RESPONSE_GET_NOTIFICATION_SETTINGS_SUCCESS, RESPONSE_GET_NOTIFICATION_SETTINGS_FAIL);
+    pair(RESPONSE_GET_INVERTER, RESPONSE_GET_INVERTER_SUCCESS, RESPONSE_GET_INVERTER_FAIL);
+  }
+
   /**
    * Continues after 215.
    */
@@ -279,6 +363,16 @@
   public static final int RESPONSE_INVALID_OTP = 224;
   public static final int RESPONSE_USER_ALREADY_REGISTERED = 225;
 
+  // 222 and 223 have a verdict but no base code
+  static {
+    pair(RESPONSE_DELETE_SI_PRODUCT_BY_INSTALLER_ID,
+        RESPONSE_DELETE_SI_PRODUCT_BY_INSTALLER_ID_SUCCESS,
+        RESPONSE_DELETE_SI_PRODUCT_BY_INSTALLER_ID_FAIL);
+    success(RESPONSE_VALIDATE_OTP, RESPONSE_VERIFY_OTP_USER_TYPE_SI_SUCCESS);
+    failure(RESPONSE_REGISTER_USER, RESPONSE_REGISTRATION_FAIL_INVALID_INSTALLER_ID);
+    pair(NO_REQUEST, RESPONSE_UPDATE_SI_PRODUCT_SUCCESS, RESPONSE_UPDATE_SI_PRODUCT_FAIL);
+  }
+
 
   //All SI products routes
 
@@ -327,6 +421,19 @@
    */
   public static final int RESPONSE_VERIFY_SI_PRODUCT_OTP_SUCCESS = 213;
   public static final int RESPONSE_VERIFY_SI_PRODUCT_OTP_FAIL = 214;
+
+  // Results of the SI product routes
+  static {
+    pair(RESPONSE_GET_ALL_SI_PRODUCTS_BY_USER_ID_AND_USER_TYPE,
+        RESPONSE_GET_ALL_SI_PRODUCT_SUCCESS, RESPONSE_GET_ALL_SI_PRODUCT_FAIL);
+    pair(RESPONSE_GET_ALL_ONLINE_SI_PRODUCTS,
+        RESPONSE_GET_ALL_ONLINE_SI_PRODUCT_SUCCESS, RESPONSE_GET_ALL_ONLINE_SI_PRODUCT_FAIL);
+    pair(RESPONSE_GET_ALL_FAULTY_SI_PRODUCTS,
+        RESPONSE_GET_ALL_FAULTY_SI_PRODUCT_SUCCESS, RESPONSE_GET_ALL_FAULTY_SI_PRODUCT_FAIL);
+    pair(RESPONSE_SI_PRODUCT_OTP, RESPONSE_SI_PRODUCT_OTP_SUCCESS, RESPONSE_SI_PRODUCT_OTP_FAIL);
+    pair(RESPONSE_VERIFY_SI_PRODUCT_OTP,
+        RESPONSE_VERIFY_SI_PRODUCT_OTP_SUCCESS, RESPONSE_VERIFY_SI_PRODUCT_OTP_FAIL);
+  }
 
   // IOT
 
@@ -356,6 +463,15 @@
   public static final int RESPONSE_SEND_STATS = 323;
   public static final int RESPONSE_SEND_STATS_SUCCESS = 324;
   public static final int RESPONSE_SEND_STATS_ERROR = 325;
+
+  // Results of the provisioning requests; the device events from 250 answer no request
+  static {
+    pair(RESPONSE_GET_CERTIFICATE,
+        RESPONSE_GET_CERTIFICATE_SUCCESS, RESPONSE_GET_CERTIFICATE_ERROR);
+    pair(RESPONSE_DEVICE_PROVISONING,
+        RESPONSE_DEVICE_PROVISONING_SUCCESS, RESPONSE_DEVICE_PROVISONING_ERROR);
+    pair(RESPONSE_SEND_STATS, RESPONSE_SEND_STATS_SUCCESS, RESPONSE_SEND_STATS_ERROR);
+  }
 
   /**
    * From 326 to 335 several codes stand alone, with no success or error pair, mixed with the
@@ -390,6 +506,21 @@
   public static final int RESPONSE_GET_GUEST_USER_PRODUCTS_NO_PRODUCT = 346;
   public static final int REFRESH_OTHER_DEVICES_LIST = 347;
 
+  // Results of the requests from 328 to 343
+  static {
+    pair(RESPONSE_UPDATE_ICONTROL,
+        RESPONSE_UPDATE_ICONTROL_SUCCESS, RESPONSE_UPDATE_ICONTROL_ERROR);
+    pair(RESPONSE_GET_ICONTROL, RESPONSE_GET_ICONTROL_SUCCESS, RESPONSE_GET_ICONTROL_ERROR);
+    pair(RESPONSE_SEND_POWER_CUT_STATS,
+        RESPONSE_SEND_POWER_CUT_STATS_SUCCESS, RESPONSE_SEND_POWER_CUT_STATS_ERROR);
+    pair(RESPONSE_REGISTER_DEVICE_TO_IOT_PROVISIONING,
+        RESPONSE_REGISTER_DEVICE_TO_IOT_PROVISIONING_SUCCESS,
+        RESPONSE_REGISTER_DEVICE_TO_IOT_PROVISIONING_ERROR);
+    pair(RESPONSE_GET_GUEST_USER_PRODUCTS,
+        RESPONSE_GET_GUEST_USER_PRODUCTS_SUCCESS, RESPONSE_GET_GUEST_USER_PRODUCTS_FAIL);
+    outcome(RESPONSE_GET_GUEST_USER_PRODUCTS, RESPONSE_GET_GUEST_USER_PRODUCTS_NO_PRODUCT);
+  }
+
   public static final int RESPONSE_GET_SYSTEM_INTEGRATOR_STATS = 348;
   public static final int RESPONSE_GET_SYSTEM_INTEGRATOR_STATS_SUCCESS = 349;
   public static final int RESPONSE_GET_SYSTEM_INTEGRATOR_STATS_ERROR = 350;
@@ -429,6 +560,20 @@
   public static final int RESPONSE_SOLAR_PANEL = 369 ;
   public static final int RESPONSE_SOLAR_PANEL_SUCCESS = 370;
   public static final int RESPONSE_SOLAR_PANEL_FAIL = 371;
+
+  // Results of the requests from 348 to 369 and of 900
+  static {
+    pair(RESPONSE_GET_SYSTEM_INTEGRATOR_STATS,
+        RESPONSE_GET_SYSTEM_INTEGRATOR_STATS_SUCCESS, RESPONSE_GET_SYSTEM_INTEGRATOR_STATS_ERROR);
+    pair(RESPONSE_SWITCH_ROLE, RESPONSE_SWITCH_ROLE_SUCCESS, RESPONSE_SWITCH_ROLE_ERROR);
+    pair(RESPONSE_GET_USER, RESPONSE_GET_USER_SUCCESS, RESPONSE_GET_USER_ERROR);
+    pair(RESPONSE_UPLOAD_DEVICE_STATISTICS,
+        RESPONSE_UPLOAD_DEVICE_STATISTICS_SUCCESS, RESPONSE_UPLOAD_DEVICE_STATISTICS_FAIL);
+    pair(RESPONSE_GET_DEVICE_BY_DEVICE_ID,
+        RESPONSE_GET_DEVICE_BY_DEVICE_ID_SUCCESS, RESPONSE_GET_DEVICE_BY_DEVICE_ID_FAILURE);
+    pair(RESPONSE_BATTERY_PANEL, RESPONSE_BATTERY_PANEL_SUCCESS, RESPONSE_BATTERY_PANEL_FAIL);
+    pair(RESPONSE_SOLAR_PANEL, RESPONSE_SOLAR_PANEL_SUCCESS, RESPONSE_SOLAR_PANEL_FAIL);
+  }
 
   /**
    * The invitation codes 301–316 are declared after 317–371 but lie numerically below them, just
@@ -462,4 +607,68 @@
      * 316 is the last free number before 317, closing the 301–316 block with no gaps.
      */
     public static final int UPDATE_BARCODE_DETAIL = 316;
-  }
+
+  // Results of the invitation and guest user requests
+  static {
+    pair(RESPONSE_INVITE_USER, RESPONSE_INVITE_USER_SUCCESS, RESPONSE_INVITE_USER_FAIL);
+    pair(RESPONSE_GET_GUEST_USERS,
+        RESPONSE_GET_GUEST_USERS_SUCCESS, RESPONSE_GET_GUEST_USERS_FAIL);
+    pair(RESPONSE_REMOVE_GUEST_USER,
+        RESPONSE_REMOVE_GUEST_USER_SUCCESS, RESPONSE_REMOVE_GUEST_USER_FAIL);
+    pair(RESPONSE_GET_USER_INVITATIONS,
+        RESPONSE_GET_USER_INVITATIONS_SUCCESS, RESPONSE_GET_USER_INVITATIONS_FAIL);
+    pair(RESPONSE_ACCEPT_USER_INVITATION,
+        RESPONSE_ACCEPT_USER_INVITATION_SUCCESS, RESPONSE_ACCEPT_USER_INVITATION_FAIL);
+  }
+
+  /**
+   * Returns the base code of the request that an outcome code answers, for example RESPONSE_LOGIN
+   * for RESPONSE_LOGIN_FAIL. Gives NO_REQUEST for a base code, for an event that is not a recorded
+   * result, and for a result whose request has no code here.
+   */
+  public static int getRequestCode(int code) {
+    Integer request = REQUESTS.get(code);
+    return request == null ? NO_REQUEST : request;
+  }
+
+  /**
+   * True only for the plain success of a request. A special outcome such as
+   * RESPONSE_ADD_PRODUCT_CONFLICT is neither success nor failure, so false does not mean that the
+   * request failed.
+   */
+  public static boolean isSuccess(int code) {
+    return SUCCESSES.contains(code);
+  }
+
+  /**
+   * True only for the plain failure of a request; special outcomes and device events give false.
+   */
+  public static boolean isFailure(int code) {
+    return FAILURES.contains(code);
+  }
+
+  private static void pair(int request, int success, int failure) {
+    success(request, success);
+    failure(request, failure);
+  }
+
+  private static void success(int request, int code) {
+    outcome(request, code);
+    SUCCESSES.add(code);
+  }
+
+  private static void failure(int request, int code) {
+    outcome(request, code);
+    FAILURES.add(code);
+  }
+
+  /**
+   * Records a result without a verdict. Each code may be recorded once, since a second entry would
+   * silently replace the request of the first.
+   */
+  private static void outcome(int request, int code) {
+    if (REQUESTS.put(code, request) != null) {
+      throw new IllegalStateException("Event code recorded twice: " + code);
+    }
+  }
+  }
